The channel search only matches text exactly as it is spelled, apart from case. A viewer typing on a keyboard without Turkish letters cannot find "CNN Türk" by typing "turk", and a viewer who types an uppercase "ISTANBUL" does not find "İstanbul" either, because the Turkish locale turns I into dotless ı. The adapter should offer an option, `setIgnoreAccents(boolean)`, that makes both the plain and the favorites text search ignore accents and the dot on i. It should be off by default so current results stay the same, and category filtering is not affected.

Two of the three filters in this adapter match text. `ChannelSearchFilter` and `FavoriteSearchFilter` both lowercase the search term, the channel name and the channel description with `new Locale("tr", "TR")`. A row is kept when the lowered name or description contains the lowered term. The favorites filter also skips any row whose code is not in `favorites`. Nothing else is done to the text. Case is ignored, but every other difference between what the user types and what the list holds makes the match fail.

In a Turkish channel list that is a real gap. Names are full of ç, ğ, ı, ö, ş and ü, and many people type without them, either out of habit or because their keyboard lacks them. Take the name "CNN Türk" and the term "turk". Today the name lowers to "cnn türk" and the term stays "turk". "türk" does not contain "turk", so the row disappears.

The Turkish locale makes a second case worse. Lowercasing "ISTANBUL" in that locale gives "ıstanbul" with a dotless ı, while the name "İstanbul TV" lowers to "istanbul tv". The two never meet, so a user who types in capitals on a non-Turkish layout finds nothing. The locale is right for Turkish text. It just needs a looser comparison on top of it when the caller wants one.

I want this as an option and not a silent change of behaviour. The search screen passes whatever the user typed to `getSearchFilter().filter(...)` and an empty string to `getFavoriteFilter().filter("")`, and those results must stay as they are unless a caller opts in. So I add a boolean field that defaults to false and a public setter, `setIgnoreAccents`. The setter works like `setQuery` and `setFavorites`: it only stores the value. The new setting takes effect the next time a text filter runs, and the list is not notified. The file header already says that none of the setters notify, and I extend that description to cover the new one.

The folding belongs in one private helper that both text filters call for the term, the name and the description. Both filters currently repeat the same three lowercase calls, and putting the new logic into each of them would spread it over six call sites. The helper always lowercases with the Turkish locale first, exactly as today. When `ignoreAccents` is false it returns that string, so the disabled path gives the same output as the present lines. When the option is on, it first replaces dotless ı (written as `'\u0131'` so the source stays ASCII) with i. Then it decomposes the text with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`.

The order matters. ı has no decomposed form, so NFD alone would leave it alone, and it has to be mapped by hand. The mapping also has to come after lowercasing, because lowercasing is what produces ı from a typed I. ç and ş decompose into c and s with a combining cedilla. ğ becomes g with a combining breve. ö and ü become o and u with a combining diaeresis. All those marks are non-spacing, so they are removed. Marks on other languages' letters, such as é or â, are stripped the same way. The helper therefore works for foreign channel names too, without a hand-written table for each letter.

Another approach would be a fixed table that maps only the six Turkish letters. It would cover the main case but would miss circumflexed vowels, which do appear in Turkish words, and every other accented Latin letter. Normalizer is part of the standard library and has been on Android since API level 9, so it brings no new dependency. The only new import is `java.text.Normalizer`. `Locale` stays in use because the helper still builds the Turkish locale.

The same transformation runs on both sides of `contains`, so the comparison stays symmetric. A user who does type "Türk" still finds "CNN Türk", because the term and the name both fold to "turk". Working through the examples with the option on: "CNN Türk" becomes "cnn turk", which contains "turk", so the row is kept. "ISTANBUL" becomes "ıstanbul" and then "istanbul", while "İstanbul TV" becomes "istanbul tv", and that matches too. With the option off, both examples give the same results as today, "cnn türk" against "turk" and "ıstanbul" against "istanbul tv", and neither matches.

The favorites filter keeps its structure. The `favorites.contains(channelItem.getCode())` check still runs first and still compares codes exactly, because codes are identifiers, not text to search. Only the name, description and term values go through the helper. `CategoryFilter` is also left as it is. It splits `getCategoryNo()` on the escaped bar and compares the whole tag with the term, and category numbers have no accents to fold.

The null and empty cases work as before. A null term still returns `allItems` in both text filters, because that branch is not touched. An empty term folds to an empty string, and every string contains the empty string. So the plain search still returns the full list and the favorites search still returns every favorite, which is what `getFavoriteFilter().filter("")` relies on.

`performFiltering` runs on the filter's worker thread, and the helper reads `ignoreAccents` from there. That is the same pattern the favorites filter already uses with the `favorites` field. A toggle that lands while a filter is running can only affect that one pass, and the next `filter(...)` call picks up the new value. I keep the field plain like its neighbours and do not make just this one volatile.

Speed is probably fine. The helper builds one StringBuilder per string, and the filters already created a new Locale and a new lowered string for every name and description. Channel lists are a few hundred rows at most, so a normalize pass per field is cheap next to the inflation and image loading in `getView`.

One subtle point is that the stripped text can be shorter than the lowered text. That does not matter, because only `contains` is used on it. No index into the original name is ever taken, so nothing is highlighted at a wrong offset.

A test should pin down several things. With the option off, "turk" must not match "CNN Türk", so the default behaviour is preserved. With it on, "turk", "Türk" and "TURK" must all match "CNN Türk". "ISTANBUL" must match "İstanbul TV", and "sahin" must match "Şahin". An empty term must still return every row in the search filter and every favorite in the favorites filter. A favorite filter with the option on must still drop non-favorites even when their folded name matches. The category filter must return the same rows whatever the option is set to.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of channel rows from a full list (allItems) and the rows shown (visibleItems),
  * which start as the same list. Three filters narrow visibleItems by category number, by text, or
- * by text among favorites. They share one cached filter field, and resetFilter clears it and
- * restores the full list. getView draws each row's logo, code, name and heart icon, and paints the
- * row orange when its code equals the value from setQuery. None of the setters notify the list, so
- * their changes show on the next redraw or filter result.
+ * by text among favorites. The two text filters compare lowercase text in the Turkish locale and,
+ * after setIgnoreAccents(true), also ignore accents and the dot on i, so "turk" finds "Türk" and
+ * "ISTANBUL" finds "İstanbul". All three share one cached filter field, and resetFilter clears it
+ * and restores the full list. getView draws each row's logo, code, name and heart icon, and paints
+ * the row orange when its code equals the value from setQuery. None of the setters notify the
+ * list, so their changes show on the next redraw or filter result.
  */
 package app.listing;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,8 @@
     private String query = "";
     private boolean whiteIcons;
     private List<String> favorites = new ArrayList<>();
+    // Read by the two text filters through toSearchText; off keeps plain lowercase matching.
+    private boolean ignoreAccents;
 
     public ChannelAdapter(Activity activity, List<ChannelItem> items, boolean whiteIcons) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -72,6 +77,12 @@
 
     public void setFavorites(List<String> favorites) {
         this.favorites = favorites;
+    }
+
+    // Only stored; the text filters use it the next time they run. The category filter and the
+    // favorite code check are not affected.
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     public Filter getFavoriteFilter() {
@@ -177,6 +188,32 @@
         return convertView;
     }
 
+    // Brings a search term, name or description to the form the two text filters compare. It is
+    // always lowercased with the Turkish locale, so İ becomes i and I becomes dotless ı. When
+    // accents are ignored, dotless ı is also written as i and every letter loses its marks:
+    // "Türk Haber" and "TURK HABER" then both give "turk haber".
+    private String toSearchText(String text) {
+        final String lowered = text.toLowerCase(new Locale("tr", "TR"));
+
+        if (!ignoreAccents) {
+            return lowered;
+        }
+
+        // Dotless ı has no decomposed form, so it is mapped by hand before the marks are dropped.
+        final String decomposed = Normalizer.normalize(lowered.replace('\u0131', 'i'), Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     private static class ChannelViewHolder {
         ImageView logo;
         ImageView favoriteButton;
@@ -245,11 +282,11 @@
                 filterResults.count = allItems.size();
             } else {
                 final List<ChannelItem> filteredChannelItems = new ArrayList<>();
-                final String filterString = searchTerm.toString().toLowerCase(new Locale("tr", "TR"));
+                final String filterString = toSearchText(searchTerm.toString());
 
                 for (final ChannelItem channelItem : allItems) {
-                    final String name = channelItem.getName().toLowerCase(new Locale("tr", "TR"));
-                    final String description = channelItem.getDescription().toLowerCase(new Locale("tr", "TR"));
+                    final String name = toSearchText(channelItem.getName());
+                    final String description = toSearchText(channelItem.getDescription());
 
                     if (name.contains(filterString) || description.contains(filterString)) {
                         filteredChannelItems.add(channelItem);
@@ -291,15 +328,16 @@
                 filterResults.count = allItems.size();
             } else {
                 final List<ChannelItem> filteredChannelItems = new ArrayList<>();
-                final String filterString = searchTerm.toString().toLowerCase(new Locale("tr", "TR"));
+                final String filterString = toSearchText(searchTerm.toString());
 
                 for (final ChannelItem channelItem : allItems) {
+                    // Codes are compared exactly; only the searched text is folded.
                     if (!favorites.contains(channelItem.getCode())) {
                         continue;
                     }
 
-                    final String name = channelItem.getName().toLowerCase(new Locale("tr", "TR"));
-                    final String description = channelItem.getDescription().toLowerCase(new Locale("tr", "TR"));
+                    final String name = toSearchText(channelItem.getName());
+                    final String description = toSearchText(channelItem.getDescription());
 
                     if (name.contains(filterString) || description.contains(filterString)) {
                         filteredChannelItems.add(channelItem);
